The RDFS constants exist only as separate fields. Code that must decide whether a URI string is an RDFS class or an RDFS property has to compare it with each constant by hand. Code that wants the local part of an RDFS URI, such as "label", has to strip the namespace itself.

I would like the interface to offer two things:
- the class terms and the property terms as read-only groups
- simple lookups: is this string an RDFS class, is it an RDFS property, and what is its local name

That way callers stop keeping their own partial lists, which drift out of date whenever a term is added.

The interface declares each RDFS term as a String made from RDFS_NS plus a local name, followed by a CUri built from that string. The terms fall into two groups. The upper-case local names (Class, Datatype, ConstraintProperty, Container, ContainerMembershipProperty, ConstraintResource, Literal, Resource) are classes. The lower-case ones after the "property URIs" comment (comment, domain, label, isDefinedBy, range, seeAlso, subClassOf, subPropertyOf), plus member in its own block, are properties. That grouping exists only in comments and in the order of the fields. Nothing in the code expresses it.

So a caller asking "is this URI an RDFS property?" has no answer short of its own chain of comparisons. The migration rule probably already does something like this, since it adds RDFS_COMMENT_CURI to a set of protected properties one term at a time. The separate block for RDFS_MEMBER shows the hazard: member sits apart from the other properties, and any caller-side list made from the "property URIs" block alone would silently miss it.

I want two read-only sets in the interface itself: RDFS_CLASS_URIS for the eight class terms and RDFS_PROPERTY_URIS for the nine property terms, member included. The property set sits after RDFS_MEMBER so the whole vocabulary is listed in one place next to its definitions. I key the sets on the String constants rather than the CUri constants. Nothing here shows how CUri defines equality, and a HashSet of CUri objects would only be correct if CUri has value-based equals and hashCode. Strings are safe, and every CUri here was made from exactly those strings.

Each set is wrapped with Collections.unmodifiableSet. Interface fields are public static final, so the reference cannot change, but without the wrapper any implementer could still add to or clear a shared set.

For the lookups I could add static methods to the interface, but that needs a newer language level than the rest of this code shows. A nested final class, RdfsTerms, with a private constructor works on any level that has generics. Member classes of an interface are implicitly public and static, so callers reach it as RdfsConstants.RdfsTerms. It offers three methods:
- isRdfsClass checks membership in the class set.
- isRdfsProperty checks membership in the property set.
- localName returns the part after RDFS_NS, or null when the string does not start with the namespace or is the bare namespace.

The methods reach the fields unqualified because the nested class sits in the interface's scope. Initialization order is not a concern: the sets come after the constants they list, and those constants are compile-time constant strings in any case.

Edge cases:
- HashSet.contains accepts null, so both membership tests return false for null.
- localName calls startsWith on its argument, so null is not a valid input, and its comment says it must not be null.
- The bare namespace yields null rather than an empty string, so "no local name" has a single answer.
- The interface is extended by OwlTypeUris, so the sets and the nested class are inherited there too. The names are chosen not to collide with the existing term constants.

Nothing existing changes. Every string and CUri constant keeps its name and value, and callers that read RDFS_LABEL_CURI or RDFS_COMMENT_CURI get what they got before. Only new imports from java.util are needed, and the interface's doc comment gains a sentence about the groups.

Examples:
- Today, isRdfsProperty(RDFS_MEMBER) has no equivalent short of comparing against nine constants. Afterwards it returns true.
- isRdfsClass(RDFS_LABEL) returns false, because label is a property.
- localName(RDFS_SUB_CLASS_OF) returns "subClassOf".
- localName(RDFS_NS) returns null.
- localName of any string outside the namespace returns null.

A test should check:
- the class set has eight entries and the property set has nine
- no URI appears in both sets
- every entry in either set starts with RDFS_NS
- adding to either set throws UnsupportedOperationException
- localName round-trips, so that RDFS_NS plus localName(x) equals x for every entry

@@ -10,8 +10,14 @@
 
 import com.galvofen.wsf.support.uri.CUri;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * This interface defines various RDFS vocabulary terms.
+ * This interface defines various RDFS vocabulary terms. The class terms and the property terms are
+ * also gathered into read-only sets, and {@link RdfsTerms} offers lookups over them.
  */
 public interface RdfsConstants extends XsdTypeUris {
 
@@ -39,6 +45,14 @@
     String RDFS_RESOURCE = RDFS_NS + "Resource";
     CUri RDFS_RESOURCE_CURI = CUri.create(RDFS_RESOURCE);
 
+    /**
+     * The URI strings of all the RDFS class terms above, as an unmodifiable set.
+     */
+    Set<String> RDFS_CLASS_URIS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            RDFS_CLASS, RDFS_DATATYPE, RDFS_CONSTRAINT_PROPERTY, RDFS_CONTAINER,
+            RDFS_CONTAINER_MEMBERSHIP_PROPERTY, RDFS_CONSTRAINT_RESOURCE, RDFS_LITERAL,
+            RDFS_RESOURCE)));
+
     // property URIs
     String RDFS_COMMENT = RDFS_NS + "comment";
     CUri RDFS_COMMENT_CURI = CUri.create(RDFS_COMMENT);
@@ -63,4 +77,43 @@
     String RDFS_MEMBER = RDFS_NS + "member";
     CUri RDFS_MEMBER_CURI = CUri.create(RDFS_MEMBER);
 
+    /**
+     * The URI strings of all the RDFS property terms above, rdfs:member included, as an
+     * unmodifiable set.
+     */
+    Set<String> RDFS_PROPERTY_URIS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            RDFS_COMMENT, RDFS_DOMAIN, RDFS_LABEL, RDFS_IS_DEFINED_BY, RDFS_RANGE, RDFS_SEE_ALSO,
+            RDFS_SUB_CLASS_OF, RDFS_SUB_PROPERTY_OF, RDFS_MEMBER)));
+
+    /**
+     * Lookups over the RDFS vocabulary terms defined in this interface.
+     */
+    final class RdfsTerms {
+
+        private RdfsTerms() {
+        }
+
+        /** Returns true if the URI string is one of the RDFS class terms defined here. */
+        public static boolean isRdfsClass(String uri) {
+            return RDFS_CLASS_URIS.contains(uri);
+        }
+
+        /** Returns true if the URI string is one of the RDFS property terms defined here. */
+        public static boolean isRdfsProperty(String uri) {
+            return RDFS_PROPERTY_URIS.contains(uri);
+        }
+
+        /**
+         * Returns the local name of a URI string in the RDFS namespace, such as "label" for
+         * RDFS_LABEL, or null if the string is outside that namespace or names nothing after it.
+         * The URI string must not be null.
+         */
+        public static String localName(String uri) {
+            if (!uri.startsWith(RDFS_NS) || uri.length() == RDFS_NS.length()) {
+                return null;
+            }
+            return uri.substring(RDFS_NS.length());
+        }
+    }
+
 }
